Stepping onto an active teleporter moves the player to the paired teleporter but keeps whatever way they were looking. Players should arrive looking in the direction the destination teleporter faces, so a placed pair can control where you look on arrival.

When a crouching ServerPlayerEntity collides with an activated teleporter, func_196262_a reads x, y and z from the tile data. It checks that the block there is a MARTIAN_TELEPORTER_BLOCK. It then calls func_200619_a with spe.field_70177_z and spe.field_70125_A, so the player's yaw and pitch carry over unchanged. The destination's BlockState is fetched only for that block comparison and then thrown away. Its FACING, which placement and rotation work hard to set, plays no part in the teleport.

I want to keep that state and turn it into a yaw. The yaw then replaces spe.field_70177_z in the func_200619_a call, and pitch stays as it is. I could call a Direction angle helper from the game library, but a small static switch in this class is explicit about the mapping. It also handles the vertical cases on purpose instead of relying on what such a helper returns for UP or DOWN. The mapping follows the usual yaw convention: SOUTH is 0, WEST is 90, NORTH is 180 and EAST is -90. FACING comes from DirectionalBlock, so it can also be UP or DOWN. In those cases the switch's default returns the player's current yaw, which keeps today's behaviour.

The comment above the teleport says the player keeps its own field_70177_z, so it has to change to describe the new rule. The condition, the destination coordinates, the +0.5 centring and the sound logic further down stay as they are. I store the fetched state in a local and compare its block, so the world is queried once in that branch instead of twice.

Take a stored destination of (100, 70, -20) whose teleporter faces WEST, and a player with yaw 37. Today they land at (100.5, 70, -19.5) with yaw 37. With the change they land at the same spot with yaw 90. If that target faces UP, they still arrive with yaw 37. A test should pin down each horizontal direction's yaw and the pass-through for UP and DOWN.

@@ -151,11 +151,14 @@
 					BlockPos destination = new BlockPos(te.getTileData().func_74762_e("x"), te.getTileData().func_74762_e("y"), te.getTileData().func_74762_e("z"));
 					// The target must itself be a MARTIAN_TELEPORTER_BLOCK, so teleporters work in
 					// pairs. If the stored value is (100, 70, -20), the player goes to (100.5, 70,
-					// -19.5), centred on the target's X and Z, and keeps its own field_70177_z and
-					// field_70125_A.
-					if(worldIn.func_180495_p(destination).func_177230_c() == RegistryHandler.MARTIAN_TELEPORTER_BLOCK.get())
+					// -19.5), centred on the target's X and Z. It keeps its own field_70125_A and
+					// turns to the target's FACING; a target facing UP or DOWN leaves its
+					// field_70177_z unchanged.
+					BlockState target = worldIn.func_180495_p(destination);
+					if(target.func_177230_c() == RegistryHandler.MARTIAN_TELEPORTER_BLOCK.get())
 					{
-						spe.func_200619_a(nextWorld, te.getTileData().func_74762_e("x") + 0.5, te.getTileData().func_74762_e("y"), te.getTileData().func_74762_e("z") + 0.5, spe.field_70177_z, spe.field_70125_A);
+						float yaw = getArrivalYaw(target, spe.field_70177_z);
+						spe.func_200619_a(nextWorld, te.getTileData().func_74762_e("x") + 0.5, te.getTileData().func_74762_e("y"), te.getTileData().func_74762_e("z") + 0.5, yaw, spe.field_70125_A);
 					}
 				}
 				// The destination is read again outside the side and entity checks, so any entity
@@ -206,6 +209,25 @@
 				                   (float) (vec.field_72449_c - clickedBlock.func_177952_p()));
 	}
 	
+	/**
+	 * Gives the yaw for arriving at the given teleporter: its horizontal FACING, or currentYaw
+	 * unchanged when it faces UP or DOWN.
+	 */
+	public static float getArrivalYaw(BlockState target, float currentYaw) {
+		switch(target.func_177229_b(FACING)) {
+			case SOUTH:
+				return 0f;
+			case WEST:
+				return 90f;
+			case NORTH:
+				return 180f;
+			case EAST:
+				return -90f;
+			default:
+				return currentYaw;
+		}
+	}
+	
 	@Override
 	public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity player)
 	{
